Scrolling through a long chat record makes this adapter redo the same work on every row bind. File messages run a fastjson parse on each bind, even in modes that never show the parsed name or size; the activity also builds the adapter in mode 2. Every bind also creates a new click listener, and the highlight colour and type labels are re-read on each bind. Text rows build a SpannableString they usually discard. Binding should do only the work that the row needs. Everything shown and every click result should stay the same. The only visible difference is that a null text message shows an empty line instead of crashing.

The bind method of ContentViewHolder runs each time a row scrolls into view, so anything it does scales with scroll speed rather than with data size. Looking at it, a fair amount of that work is repeated identically for every row, or done and then thrown away.

The most expensive piece is the file branch. For any of the seven file types it decides whether the metadata JSON lives in the message or the remarks field. It then calls JSON.parseObject with a fresh anonymous TypeReference subclass instance. That instance reflects over its own generic superclass to produce the Type on every call. The parsed ChatFriendFileBean is only read inside the mode == 1 and mode == 5 blocks. The activity builds this adapter with mode 2 as well as mode 1. In mode 2 every file row pays for a JSON parse whose result is never used, and each one with a non-empty message also pays for a FileUtil.isInExternalStorage check. So I want to move the remarks lookup and the parse under a check for mode 1 or mode 5. Other modes then leave fileBean null and skip straight past. Nothing downstream reads fileBean outside those two blocks, so the display in mode 2 stays exactly as it is.

Within the parse itself, ChatFriendFileBean is a plain class with no type parameters, so the TypeReference indirection buys nothing. JSON.parseObject(msgStr, ChatFriendFileBean.class) is the same library call through its Class overload. It deserialises to the same object, returns null for null input just as the Type overload does, and still sits inside the same try/catch that swallows failures. That makes the TypeReference import unused, so it goes.

The file-type test itself calls bean.getType() seven times, although the local type has just been read from the same getter a few lines above. Using type in all seven comparisons is a small but free saving, and it makes the condition match how every other branch in the method already tests the type.

In mode 5, the code sets the three file views to GONE and the content text to VISIBLE. The reset right before the type check has already done exactly that for every row. Those four calls are pure repetition, so I drop them and leave a short comment saying the reset covers it. The label in that branch also comes from context.getResources().getString on every bind.

The resource strings in general are a pattern worth fixing in one place. The image, video, voice, card, audio-call and file labels are constants for the lifetime of the adapter. The constructor already resolves the paddings once, with a comment saying so, so binding does not repeat the density calculation. The labels fit the same reasoning. I resolve them into six String fields in the constructor and use the fields in bind. The text produced is the same; for mode 5 it is still the file label, a space, and the file name. A null file name still prints as "null", since the concatenation is unchanged.

The text branch and the final else branch are identical blocks. Each one builds a SpannableString before knowing whether it will be used. It calls str.indexOf(keyword) up to three times and parses "#007DFE" with Color.parseColor on every highlighted row. In the common case, with no keyword or no match, the spannable is allocated and discarded. I fold both blocks into one helper on the holder. The helper finds the match index once. It returns -1 without searching when either the message or the keyword is empty. It builds a SpannableString only when there is a match, and it uses a static final colour parsed once when the class loads. The existing comments about stripping line breaks and colouring only the first match move into the helper, where they still describe the code.

One side effect needs stating. new SpannableString(null) throws, because the constructor reads the length of its source. Today a text or unrecognised-type message whose msg is null crashes the bind before TextUtils.isEmpty is ever consulted. With the allocation deferred to the match case, a null message now takes the no-match path and shows an empty content line. I consider this acceptable and call it out in the task, because it is the only difference a user could notice.

To check the text path with an example, take a text message "a\nb" with no keyword. Today that allocates a SpannableString, finds the keyword empty, strips the newline and shows "ab". After the change the keyword check yields -1 at once, no spannable is created, and the row still shows "ab". With a keyword "b" and the message "abcb", the current code calls indexOf three times and gets 1 each time, then colours characters 1 to 2. The new code calls indexOf once, gets 1, and colours the same range with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flags. The text stays unstripped in the match case, as it does now.

The last recurring allocation is the click listener. Every bind creates a new lambda capturing bean and installs it on groupLayout. Instead I give the holder a boundBean field and attach one listener in the holder constructor. That listener reads boundBean and forwards it to listener.onMessageReceived when both are non-null. Bind now ends by assigning boundBean = bean. A tap still reports exactly the message the row shows, because the field is updated on every bind just as the listener was replaced before. A click before the first bind did nothing before, because no listener was set yet. Now it does nothing because boundBean is null. A null adapter listener still makes clicks a no-op.

I considered caching the parsed file beans per message so that even modes 1 and 5 parse only once per message. That would mean holding a second structure keyed to the list that setMessages stores by reference. It would also go stale when the caller mutates that list, and the adapter has no signal for that. The mode guard removes the clearly wasted parses without any of that bookkeeping, so I leave the parse itself per bind in the two modes that show it.

The date header logic does no redundant allocation beyond formatting the date it actually shows, so I leave it alone. The same goes for the avatar and name lookups, which depend on per-row data.

For tests, the things to pin down are these. In mode 2, a file-type row must leave the content view and file views in the same state as today. In mode 1, name and size must still come from a valid JSON payload and must stay untouched when the payload fails to parse. Mode 5 must show the file label followed by the file name, and the label followed by an empty name on a bad payload. Text rows must strip newlines without a match and colour only the first match with one. Tapping a row rebound to a different position must report the new message. A text message with a null body must now bind without throwing.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 import com.garsatro.im.R;
 import com.garsatro.im.module.main.bean.ChatFriendFileBean;
 import com.garsatro.im.module.main.bean.ChatMessageBean;
@@ -54,6 +53,21 @@
     private int largePadding;
 
     /**
+     * Color of the keyword match in text rows, parsed once instead of on every bind.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#007DFE");
+
+    /**
+     * Fixed labels for media and file rows, read from resources once in the constructor.
+     */
+    private String imgLabel;
+    private String videoLabel;
+    private String voiceLabel;
+    private String cardLabel;
+    private String audioPhoneLabel;
+    private String fileLabel;
+
+    /**
      * Read by bind to fetch the previous row's time, so it must hold the same list the positions
      * refer to.
      */
@@ -76,6 +90,13 @@
         // Converted once here so that binding does not repeat the density calculation.
         this.smallPadding = DensityUtil.dpToPx(context, 5.0F);
         this.largePadding = DensityUtil.dpToPx(context, 15.0F);
+        // The labels do not depend on the row either, so they are resolved here as well.
+        this.imgLabel = context.getResources().getString(R.string.text_message_img);
+        this.videoLabel = context.getResources().getString(R.string.text_message_video);
+        this.voiceLabel = context.getResources().getString(R.string.text_message_voice);
+        this.cardLabel = context.getResources().getString(R.string.text_message_card);
+        this.audioPhoneLabel = context.getResources().getString(R.string.text_message_audio_webrtc);
+        this.fileLabel = context.getResources().getString(R.string.text_message_file);
         this.listener = listener;
     }
 
@@ -105,10 +126,20 @@
         ImageView fileIcon;
         TextView fileNameText;
         TextView fileSizeText;
+        /**
+         * The message this row currently shows; null until the first bind.
+         */
+        ChatMessageBean boundBean;
 
         ContentViewHolder(@NonNull View itemView) {
             super(itemView);
             bindViews(itemView);
+            // Attached once per holder; it reports whatever bean the last bind recorded.
+            groupLayout.setOnClickListener(v -> {
+                if (listener != null && boundBean != null) {
+                    listener.onMessageReceived(boundBean);
+                }
+            });
         }
 
         private void bindViews(View view) {
@@ -178,27 +209,28 @@
             fileSizeText.setVisibility(View.GONE);
             fileNameText.setVisibility(View.GONE);
             contentText.setVisibility(View.VISIBLE);
-            if (bean.getType() == MessageType.fileExcel.getValue()
-                    || bean.getType() == MessageType.fileDoc.getValue()
-                    || bean.getType() == MessageType.filePpt.getValue()
-                    || bean.getType() == MessageType.filePdf.getValue()
-                    || bean.getType() == MessageType.fileTxt.getValue()
-                    || bean.getType() == MessageType.fileCompress.getValue()
-                    || bean.getType() == MessageType.fileOther.getValue()) {
-
-                String msgStr = str;
-                // If the message text is a path on external storage, the file metadata JSON is
-                // taken from the remarks field instead.
-                if (!TextUtils.isEmpty(str) && FileUtil.isInExternalStorage(str)) {
-                    msgStr = bean.getRemarks();
-                }
+            if (type == MessageType.fileExcel.getValue()
+                    || type == MessageType.fileDoc.getValue()
+                    || type == MessageType.filePpt.getValue()
+                    || type == MessageType.filePdf.getValue()
+                    || type == MessageType.fileTxt.getValue()
+                    || type == MessageType.fileCompress.getValue()
+                    || type == MessageType.fileOther.getValue()) {
 
                 ChatFriendFileBean fileBean = null;
-                // Parse errors are swallowed and leave fileBean null.
-                try {
-                    fileBean = JSON.parseObject(msgStr, new TypeReference<ChatFriendFileBean>() {
-                    }.getType());
-                } catch (Exception e) {
+                // Only modes 1 and 5 show the file metadata, so other modes skip the lookup and
+                // the parse. Parse errors are swallowed and leave fileBean null.
+                if (mode == 1 || mode == 5) {
+                    String msgStr = str;
+                    // If the message text is a path on external storage, the file metadata JSON
+                    // is taken from the remarks field instead.
+                    if (!TextUtils.isEmpty(str) && FileUtil.isInExternalStorage(str)) {
+                        msgStr = bean.getRemarks();
+                    }
+                    try {
+                        fileBean = JSON.parseObject(msgStr, ChatFriendFileBean.class);
+                    } catch (Exception e) {
+                    }
                 }
 
                 // The icon is picked by message type. Name and size are written only when parsing
@@ -217,58 +249,51 @@
                         fileNameText.setText(fileBean.getFileName());
                     }
                 } else if (mode == 5) {
-                    fileIcon.setVisibility(View.GONE);
-                    fileSizeText.setVisibility(View.GONE);
-                    fileNameText.setVisibility(View.GONE);
-                    contentText.setVisibility(View.VISIBLE);
+                    // The reset above already shows the text-only layout.
                     String fileName = fileBean != null ? fileBean.getFileName() : "";
-                    contentText.setText(context.getResources().getString(R.string.text_message_file) + " " + fileName);
+                    contentText.setText(fileLabel + " " + fileName);
                 }
             } else if (type == MessageType.text.getValue() || type == MessageType.textAt.getValue()) {
+                bindPlainText(str);
+            } else if (type == MessageType.img.getValue() || type == MessageType.origin_Img.getValue()) {
+                contentText.setText(imgLabel);
+            } else if (type == MessageType.video.getValue()) {
+                contentText.setText(videoLabel);
+            } else if (type == MessageType.voice.getValue()) {
+                contentText.setText(voiceLabel);
+            } else if (type == MessageType.card.getValue()) {
+                contentText.setText(cardLabel);
+            } else if (type == MessageType.audioPhone.getValue()) {
+                contentText.setText(audioPhoneLabel);
+            } else {
+                bindPlainText(str);
+            }
+
+            // Recorded on every bind, so the listener attached in the constructor always reports
+            // the bean this row currently shows.
+            boundBean = bean;
+        }
+
+        /**
+         * Shows a text message, searching for the keyword once and building a spannable only
+         * when there is a match.
+         */
+        private void bindPlainText(String str) {
+            int matchIndex = (TextUtils.isEmpty(str) || TextUtils.isEmpty(keyword)) ? -1 : str.indexOf(keyword);
+            // Without a match, line breaks are stripped so that "a\nb" shows as "ab" on one
+            // line.
+            if (matchIndex < 0) {
+                if (!TextUtils.isEmpty(str)) {
+                    str = str.replace("\n", "");
+                }
+                contentText.setText(str);
+            } else {
+                // Colors only the first match, from matchIndex to that index plus the keyword
+                // length.
                 SpannableString spannableString = new SpannableString(str);
-                // Without a match, line breaks are stripped so that "a\nb" shows as "ab" on one
-                // line.
-                if (TextUtils.isEmpty(str) || TextUtils.isEmpty(keyword) || str.indexOf(keyword) < 0) {
-                    if (!TextUtils.isEmpty(str)) {
-                        str = str.replace("\n", "");
-                    }
-                    contentText.setText(str);
-                } else {
-                    // Colors only the first match, from indexOf(keyword) to that index plus the
-                    // keyword length.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#007DFE")), str.indexOf(keyword), str.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    contentText.setText(spannableString);
-                }
-            } else if (type == MessageType.img.getValue() || type == MessageType.origin_Img.getValue()) {
-                contentText.setText(context.getResources().getString(R.string.text_message_img));
-            } else if (type == MessageType.video.getValue()) {
-                contentText.setText(context.getResources().getString(R.string.text_message_video));
-            } else if (type == MessageType.voice.getValue()) {
-                contentText.setText(context.getResources().getString(R.string.text_message_voice));
-            } else if (type == MessageType.card.getValue()) {
-                contentText.setText(context.getResources().getString(R.string.text_message_card));
-            } else if (type == MessageType.audioPhone.getValue()) {
-                contentText.setText(context.getResources().getString(R.string.text_message_audio_webrtc));
-            } else {
-                SpannableString spannableString = new SpannableString(str);
-                if (TextUtils.isEmpty(str) || TextUtils.isEmpty(keyword) || str.indexOf(keyword) < 0) {
-                    if (!TextUtils.isEmpty(str)) {
-                        str = str.replace("\n", "");
-                    }
-                    contentText.setText(str);
-                } else {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#007DFE")), str.indexOf(keyword), str.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    contentText.setText(spannableString);
-                }
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matchIndex, matchIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                contentText.setText(spannableString);
             }
-
-            // Set last and replaced on every bind, so a tap always reports the bean this row
-            // currently shows.
-            groupLayout.setOnClickListener((v -> {
-                if (listener != null) {
-                    listener.onMessageReceived(bean);
-                }
-            }));
         }
     }
 
